When an exit status check in the iwadmin deployment tests fails, the failure does not show what the failing run printed. It shows nothing useful, or the output of the run before it, which sends the reader after the wrong command. Some checks carry no output at all. Any failed exit status check should show the command that was run, the status it ended with and its own output. The checks on deployed and removed WAR files, and on the redeployed file's time, should show the same. Every existing check must stay as strict as it is.

The tests keep the text of the latest iwadmin run in the `output` field, and its comment says the field serves as an assertion message so that a failure shows what the tool printed. For the exit status checks that promise is not kept. The usual form is `assertEquals(output, 0, iwadmin(...))`, and Java evaluates arguments from left to right. The message is therefore read from the field before `iwadmin` runs and assigns a new value to it.

The first run of `generateBuildsTheHttpbindWar` shows the simplest case. `output` has not been assigned yet, so the message is null. If the tool exits with 1, JUnit reports only `expected:<0> but was:<1>`, and whatever the tool said about the cause is lost. With the message built after the run, the same failure starts with `iwadmin -c`, the path of the config file and the other arguments, then gives `exit status 1, output:` and the text of that run.

The second case is worse, because it misleads. In `redeployReplacesTheWebapp` a deploy is followed by a redeploy. If the redeploy exits with 1, the message today is the text printed by the deploy, which has just passed its own check with status 0. A reader sees the output of a successful command next to a failed status and starts looking in the wrong place. In the container loop the first message is even the container name glued to the word null, for example `ws6null`.

Other checks have no message to get wrong. The `list` run, both runs in `undeployOfAnAppNotDeployedFails` and the run without a config file compare the status with no message at all. The loop's checks on WAR files in the webapps folder give just the container name, the check on the generated WAR gives just a fixed sentence, and the final time check after the redeploy gives nothing. All of these would be easier to act on if they described the run they follow.

The cheapest repair would be to store each status in a local variable and then assert on it with `output` as the message. That works, but it needs an extra variable at every call, and the next test written in the old one-line style would bring the mistake back. I prefer one helper, `assertExit`, which takes the expected status and the arguments, does the run first and only then reads the message. The order is then settled in one place, and the calls become shorter than they are now.

The output alone is also a thin message when a test runs the tool several times. I add a `report` field beside `output`, filled in at the end of `iwadmin` once the status is known. It holds the command line, the exit status and the printed text. `output` keeps its plain content, because the tests search it for particular sentences. Mixing the command line into it could let an argument satisfy such a search by accident.

Filling the report inside `iwadmin`, and not only in `assertExit`, means it always describes the latest run however that run was started. The file checks after a deploy or undeploy can then use it directly. They already run as separate statements after the tool has finished, so reading the field in their argument list is safe: no later run is hidden inside the same call.

In the container loop the present comment explains that the container name goes ahead of the output. With the command in the report the name no longer needs a separate prefix, since `config(container)` supplies the path that follows `-c` and the sample files are told apart by container name. The comment has to change to say so. The check that the generated WAR is gone keeps its own sentence in front of the report, because that sentence says what was expected.

None of this may weaken a test. The expected statuses stay at 0 and 1 exactly where they are, the arguments go through unchanged, and the searches in the output remain. `assertExit` still calls `assertEquals` with the expected value first, so JUnit's own `expected` and `was` text keeps its meaning. The only visible difference is the message on a failure. The password in the command line is the fixed word the tests themselves pass, so printing it does no harm here.

A message that appears only on failure is easy to break without noticing, which is how the present fault could sit there. So I want a test that provokes a failure on purpose. It first runs `list` without a config file, which is expected to exit with 1, and then runs `list` with the ws6 config while wrongly expecting 1. That second run ends with 0, as the listing test already requires, so the helper must raise an `AssertionError`.

The test then looks at the text of that error. It must contain the second command with its config path and the `Supported webapps :` heading, and it must not contain `Config file not specified or accessible`, which belongs to the earlier run. Under the old argument order the stale sentence would be the message, so these checks would fail. I do the catching with a plain `try` block, because I can't be sure that the JUnit version in use has `assertThrows`, and a block costs only a few lines.

The test also has to guard against the helper not failing at all. The message starts as null, and an explicit check reports that the wrong status went unnoticed before anything is searched. That check sits outside the `try`, since an assertion error raised inside it would be caught by the same clause and mistaken for the expected one. No new import is needed: `String.join` is in the standard library, and the assertions are ones the tests already use.

@@ -31,11 +31,15 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** What the latest iwadmin run printed, and nothing else, for the checks on its text. */
+    private String output;
+
     /**
-     * Output of the latest iwadmin run, used as the message of most assertions so that a failure
-     * shows what the tool printed.
+     * Command line, exit status and output of the latest iwadmin run, used as the message of
+     * assertions about that run. Never pass it to an assertion that starts a run in the same
+     * argument list: it would be read too early and describe the run before.
      */
-    private String output;
+    private String report;
 
     /** The sample config of the container, pointed at a temporary webapps folder. */
     private File config(String container) throws Exception {
@@ -66,12 +70,23 @@
         // All output is read before waitFor, so the child can't stall on a full pipe. Standard
         // error is merged into it by redirectErrorStream.
         output = new String(p.getInputStream().readAllBytes());
-        return p.waitFor();
+        int status = p.waitFor();
+        report = "iwadmin " + String.join(" ", args) + "\nexit status " + status + ", output:\n" + output;
+        return status;
+    }
+
+    /**
+     * Runs iwadmin and checks its exit status. The report is read only after the run, so a failure
+     * shows the run that went wrong and not an earlier one.
+     */
+    private void assertExit(int expected, String... args) throws Exception {
+        int status = iwadmin(args);
+        assertEquals(report, expected, status);
     }
 
     @Test
     public void listShowsTheConfiguredWebapps() throws Exception {
-        assertEquals(0, iwadmin("-c", config("ws6").getPath(), "list"));
+        assertExit(0, "-c", config("ws6").getPath(), "list");
         // The names must come in this order, im then httpbind, one per line.
         assertTrue(output, output.contains("Supported webapps :\nim\nhttpbind"));
     }
@@ -81,7 +96,7 @@
         File war = new File(tmp.getRoot(), "out.war");
         String conf = config("ws6").getPath();
         // Here -l names the folder the jars are taken from, and -d names the WAR to write.
-        assertEquals(output, 0, iwadmin("-c", conf, "-l", "target/lib", "-d", war.getPath(), "generate", "httpbind"));
+        assertExit(0, "-c", conf, "-l", "target/lib", "-d", war.getPath(), "generate", "httpbind");
         try (ZipFile zip = new ZipFile(war)) {
             for (String jar : new String[] { "imnet.jar", "imservice.jar", "log4j.jar" }) {
                 assertTrue(jar, zip.getEntry("WEB-INF/lib/" + jar) != null);
@@ -98,7 +113,7 @@
         File nowhere = new File(tmp.getRoot(), "missing/out.war");
         // The parent folder missing does not exist, so writing the WAR there fails and the tool
         // must exit with 1.
-        assertEquals(output, 1, iwadmin("-c", conf, "-l", "target/lib", "-d", nowhere.getPath(), "generate", "httpbind"));
+        assertExit(1, "-c", conf, "-l", "target/lib", "-d", nowhere.getPath(), "generate", "httpbind");
         assertTrue(output, output.contains("Webapp generation for httpbind failed."));
     }
 
@@ -106,47 +121,65 @@
     public void deployAndUndeployOnEachContainer() throws Exception {
         for (String container : new String[] { "ws6", "ws7", "as7" }) {
             String conf = config(container).getPath();
-            // The container name goes ahead of the output in the message, so a failure shows which
-            // of the three configurations broke.
-            assertEquals(container + output, 0, iwadmin("-c", conf, "-l", "target/lib", "--password", "secret", "deploy", "all"));
-            assertTrue(container, new File(webapps(), "httpbind.war").isFile());
-            assertTrue(container, new File(webapps(), "im.war").isFile());
-            assertFalse("the generated WAR is removed", new File(tmp.getRoot(), "httpbind.war").exists());
+            // The command in each message holds the path of the config file, which is named after
+            // the container, so a failure shows which of the three configurations broke.
+            assertExit(0, "-c", conf, "-l", "target/lib", "--password", "secret", "deploy", "all");
+            assertTrue(report, new File(webapps(), "httpbind.war").isFile());
+            assertTrue(report, new File(webapps(), "im.war").isFile());
+            assertFalse("the generated WAR is removed\n" + report, new File(tmp.getRoot(), "httpbind.war").exists());
 
             // Undeploy needs no -l, since it builds nothing.
-            assertEquals(container + output, 0, iwadmin("-c", conf, "--password", "secret", "undeploy", "httpbind"));
-            assertFalse(container, new File(webapps(), "httpbind.war").exists());
-            assertEquals(container + output, 0, iwadmin("-c", conf, "--password", "secret", "undeploy", "im"));
-            assertFalse(container, new File(webapps(), "im.war").exists());
+            assertExit(0, "-c", conf, "--password", "secret", "undeploy", "httpbind");
+            assertFalse(report, new File(webapps(), "httpbind.war").exists());
+            assertExit(0, "-c", conf, "--password", "secret", "undeploy", "im");
+            assertFalse(report, new File(webapps(), "im.war").exists());
         }
     }
 
     @Test
     public void redeployReplacesTheWebapp() throws Exception {
         String conf = config("ws7").getPath();
-        assertEquals(output, 0, iwadmin("-c", conf, "-l", "target/lib", "--password", "secret", "deploy", "httpbind"));
+        assertExit(0, "-c", conf, "-l", "target/lib", "--password", "secret", "deploy", "httpbind");
         File deployed = new File(webapps(), "httpbind.war");
         assertTrue(deployed.setLastModified(0));
-        assertEquals(output, 0, iwadmin("-c", conf, "-l", "target/lib", "--password", "secret", "redeploy", "httpbind"));
+        assertExit(0, "-c", conf, "-l", "target/lib", "--password", "secret", "redeploy", "httpbind");
         assertTrue(output, output.contains("Webapp httpbind undeployed successfully.")
                 && output.contains("Webapp httpbind deployed successfully."));
-        assertTrue(deployed.lastModified() > 0);
+        assertTrue(report, deployed.lastModified() > 0);
     }
 
     @Test
     public void undeployOfAnAppNotDeployedFails() throws Exception {
         // Nothing is deployed in a fresh temporary folder, so undeploy must fail for both ws6, run
         // without a password, and as7.
-        assertEquals(1, iwadmin("-c", config("ws6").getPath(), "undeploy", "httpbind"));
+        assertExit(1, "-c", config("ws6").getPath(), "undeploy", "httpbind");
         assertFalse(output, output.contains("undeployed successfully"));
-        assertEquals(1, iwadmin("-c", config("as7").getPath(), "--password", "secret", "undeploy", "httpbind"));
+        assertExit(1, "-c", config("as7").getPath(), "--password", "secret", "undeploy", "httpbind");
         assertFalse(output, output.contains("undeployed successfully"));
+    }
+
+    @Test
+    public void aWrongExitStatusIsReportedWithItsOwnRun() throws Exception {
+        String conf = config("ws6").getPath();
+        // An earlier run, whose output must not turn up in the message below.
+        assertExit(1, "list");
+        String message = null;
+        try {
+            // With a configuration list exits with 0, so expecting 1 has to fail.
+            assertExit(1, "-c", conf, "list");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue("the wrong exit status went unnoticed", message != null);
+        assertTrue(message, message.contains("iwadmin -c " + conf + " list"));
+        assertTrue(message, message.contains("Supported webapps :"));
+        assertFalse(message, message.contains("Config file not specified or accessible"));
     }
 
     @Test
     public void aCommandWithoutConfigFileFails() throws Exception {
         // Without -c the tool has no configuration, so even list must fail.
-        assertEquals(1, iwadmin("list"));
+        assertExit(1, "list");
         assertTrue(output, output.contains("Config file not specified or accessible"));
     }
 }
